In the create user dialog, the name entered does not reliably reach everything the dialog creates. If I preview the SQL for a user, add another privilege row and press OK without touching the name, the new row never gets that name. A name typed with blanks around it is trimmed on the privileges but not on the user, so the two disagree. Every Apply, OK or SQL should use one trimmed name, the one in the field, for the user and all rows present. The user added to the folder should carry exactly the name used for its privileges.

The dialog holds the new user's name in three places: the text field, the `dbUser` object and the privilege rows in the models. A correct result needs all three to agree when an action goes through. Today each is filled by a slightly different rule, so they can drift apart without anything on screen showing it.

The clearest case is in `actionPerformed`. It writes the trimmed name onto the rows only when that name differs from `lastUserName`, the name it wrote last time. That treats "the name has not changed" as if it meant "every row already has the name", and the two are not the same. The set of rows can grow or be replaced while the name stays put.

Take a user who types BOB and presses SQL to look at the statements. The guard sees that BOB differs from the initial name, which I assume is empty, sets `lastUserName` to BOB and names every row. The user then adds one more privilege row and presses OK. The guard now compares BOB with BOB, skips the loop, and the new row goes to the superclass with whatever name it was created with. That may happen to be right, but nothing here ensures it.

The second gap is whitespace. `userNameChanged` copies the raw field text into `dbUser`, while the rows receive the trimmed form. With " BOB " in the field, the rows say "BOB" and `dbUser` says " BOB " with its blanks. `refreshDetails` then refreshes that same `dbUser` and adds it to the folder, so the lookup probably runs on a name that does not match the one just granted to, and the folder gets an entry with stray blanks.

The third gap is about which copy is trusted. `isApplyValid` decides from the field, but `actionPerformed` takes the name from `dbUser`. After a refresh, `dbUser` is replaced by a `DBUser` with an empty name. If the field still reads BOB at that moment, the validity check sees three characters and is satisfied, while the action compares "" with "BOB", finds a difference and writes the empty name onto every row. Normally the field is probably cleared soon afterwards, but the code should not depend on that.

All three come from one cause: there is no single definition of the entered name. I want one small method that returns the field text trimmed, and I want the validity check, the change handler and the action to go through it. Then whatever enables Apply is by construction what gets written.

For the rows, the simplest sound rule is to write the name on every Apply, OK and SQL, with no comparison. The alternative suggested by the present code is to keep `lastUserName` as a guard and reset it whenever rows change. That means catching every way a row can enter a model, including the background fill from an existing user, and one missed path brings the fault back. Assigning a string to the rows of a handful of tables is cheap next to running the grants.

In the BOB example, SQL names the existing rows as before. On OK the loop runs again, the older rows receive BOB a second time, which should be harmless since the value is the same, and the added row receives it for the first time. With " BOB " in the field, `dbUser` holds "BOB" from the keystroke onwards, and the action sets it again together with the rows. In the case where `dbUser` has been swapped for a blank one, the action reads the field, so the rows get BOB rather than nothing.

That leaves `lastUserName`. I keep the field, since it is package-visible, and it still has a useful meaning: it is the name the latest action used for the privileges. That is precisely the name the created user should have when it is refreshed and added to the folder. So `refreshDetails` sets it on the user before refreshing, rather than trusting that `dbUser` has not been altered in the meantime.

It can be altered, because `userNameChanged` writes into `dbUser` on every edit of the field. The refresh probably runs away from the event thread, so a keystroke arriving while it is in progress could rename the user that is about to join the folder. I therefore take the created user into a local variable and put the blank `DBUser` in place before the refresh starts instead of after it. Late typing then lands on the blank user, and the created one is out of reach.

Moving the swap earlier has one consequence to think through: if the refresh throws, `dbUser` is already blank. I am comfortable with that. A repeated action sets the name on `dbUser` from the field, and a repeated call to `refreshDetails` gives the blank user the name in `lastUserName` before refreshing it. The folder is still only touched after the refresh returns and only when there is one, and the refresh context is still what the method returns.

Blank input keeps its meaning. A field with nothing but spaces trims to length zero, so `isApplyValid` still answers false, and the superclass check is still asked first, with the field consulted only if that passes. Action commands other than Apply, OK and SQL go straight to the superclass as they do now. Both the plain create path and the create-like path construct the dialog the same way, and no signature they use changes, nor does the `startPopulateFrom` call the second one makes.

Some comments have to follow. The one on `lastUserName` says it exists so that unchanged names do not rewrite every row, the one on `userNameChanged` says `dbUser` holds the typed text, and an example inside `actionPerformed` presents skipping the loop on a second OK as intended. All of these become false, so they need to describe the new rule, and the summary at the top of the file should say the same.

Tests should pin the behaviour by sequence rather than by single click. Type a name, trigger SQL, add a row, trigger OK, and check that every row in every model carries the name. Type a name with blanks on both sides and check that the rows and the user in the folder hold the same trimmed text. Call `refreshDetails` with the field still filled, trigger an action, and check that no row ends up with an empty name. A last case should change the field after an action but before the refresh and confirm that the folder entry keeps the name the privileges were given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new user by typing a name and choosing privileges, with every tab
  * starting out empty rather than loaded from the catalog. Each edit to the name field goes into
- * the dialog's DBUser and re-checks whether Apply is allowed. On Apply, OK or SQL, the trimmed
- * name is written onto every privilege row in every model before the superclass handles the
+ * the dialog's DBUser, trimmed, and re-checks whether Apply is allowed. On every Apply, OK or
+ * SQL, the trimmed name is written onto the DBUser and onto every privilege row in every model,
+ * whether or not the name has changed since the last action, before the superclass handles the
  * action. The rows can also be pre-filled from an existing user on a background command thread,
  * with every copy marked as not yet in the database. After a refresh, the created user is added to
  * the folder and a blank DBUser takes its place for the next entry.
@@ -42,7 +43,8 @@
 	FixedTextField userName;
 	/**
 	 * Name last written onto the privilege rows, starting as the initial user's name;
-	 * actionPerformed compares against it so unchanged names don't rewrite every row.
+	 * refreshDetails gives it to the created user, so that the user in the folder has the same
+	 * name as its privileges.
 	 */
 	String lastUserName;
 	protected ObjectCollection_390 folder = null;
@@ -129,12 +131,20 @@
 
 
 	/**
-	 * Called for every insert, remove or attribute change in the name field, so dbUser always
-	 * holds the typed text and Apply is re-evaluated.
+	 * Called for every insert, remove or attribute change in the name field, so dbUser follows
+	 * the entered name and Apply is re-evaluated.
 	 */
 	protected void userNameChanged() {
-		dbUser.setName(userName.getText());
+		dbUser.setName(getEnteredUserName());
 		validateApply();
+	}
+
+	/**
+	 * The name as the dialog uses it everywhere: the text of the name field without surrounding
+	 * blanks.
+	 */
+	private String getEnteredUserName() {
+		return userName.getText().trim();
 	}
 
 	/**
@@ -164,52 +174,60 @@
 	 * A blank or whitespace-only name disables Apply even when the superclass would allow it.
 	 */
 	public boolean isApplyValid() {
-		boolean valid = super.isApplyValid();
-		if(valid) {
-			if(userName.getText().trim().length() == 0) {
-				valid = false;
-			}
-		}
-		return valid;
+		return super.isApplyValid() && getEnteredUserName().length() > 0;
 	}
 
 public void actionPerformed(ActionEvent e) {
 	/*
-	 * append the user's new name to the privileges.
-	 */
-	String action = e.getActionCommand();
-	// Example: typing " BOB " then OK writes "BOB" onto every row; pressing OK again without
-	// editing skips the loop because the trimmed name matches lastUserName.
-	if(	(action.equals("Apply") || action.equals("OK") || action.equals("SQL"))
-			&& !dbUser.getName().trim().equals(lastUserName)) {
-
-		lastUserName = dbUser.getName().trim();
-
-		// now change the user names
-		int rows = 0;
-		Privilege p;
-		for(int i=0; i<numModels; i++) {
-			rows = models[i].getRowCount();
-			for(int j=0; j<rows; j++) {
-				p = models[i].getPrivilegeAt(j);
-				p.setUserName(lastUserName);
-			}
-		}
+	 * put the entered name on the user and on all the privileges.
+	 */
+	// Example: typing " BOB " then SQL writes "BOB" onto every row; adding a row and pressing OK
+	// writes it again, so the added row gets the name too.
+	if(usesUserName(e.getActionCommand())) {
+		writeUserName(getEnteredUserName());
 	}
 	super.actionPerformed(e);
 }
 
 	/**
-	 * Refreshes the created user, adds it to the folder when there is one, and returns the refresh
-	 * context.
+	 * Apply, OK and SQL build statements from the privilege rows and so need the name on them.
+	 */
+	private boolean usesUserName(String action) {
+		return action.equals("Apply") || action.equals("OK") || action.equals("SQL");
+	}
+
+	/**
+	 * Writes the name onto dbUser and every row. Rows can be added or replaced while the name
+	 * stays the same, so an unchanged name is no reason to skip them.
+	 */
+	private void writeUserName(String name) {
+		lastUserName = name;
+		dbUser.setName(name);
+
+		for(int i=0; i<numModels; i++) {
+			int rows = models[i].getRowCount();
+			for(int j=0; j<rows; j++) {
+				Privilege p = models[i].getPrivilegeAt(j);
+				p.setUserName(name);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the created user under the name its privileges were written with, adds it to the
+	 * folder when there is one, and returns the refresh context.
 	 */
 	protected Context refreshDetails(Retryable r) {
-		Context context = dbUser.refreshDetails(r);
-			if (folder != null) {
-				folder.add(dbUser);
-			}
-		// Swaps in a blank user so the dialog is ready for the next name.
+		DBUser createdUser = dbUser;
+		// Swaps in a blank user so the dialog is ready for the next name. This comes before the
+		// refresh so that edits to the name field can no longer rename the created user.
 		dbUser = new DBUser(subsystem, "");
+
+		createdUser.setName(lastUserName);
+		Context context = createdUser.refreshDetails(r);
+		if (folder != null) {
+			folder.add(createdUser);
+		}
 		return context;
 	}
 
